The help centre tests leave the chat login prompt half covered. They check that tapping chat with no one logged in shows the "是否立即登录" prompt. They never check that chat is held back until the user answers. They also never try declining the prompt. A regression that opens chat behind the dialog, or one that closes the help centre or starts a screen on "no", would pass today. The same is true if the prompt stops appearing after it has been turned down once. The topic level also needs a check that it shows its list and not the answer view.

Today the contact-row test clicks `R.id.mChatView` with no user logged in. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts two things: the dialog is showing, and its message starts with "是否立即登录". That is as far as it goes. The only claim it pins is that a dialog with that text appeared. A login gate makes two promises the test never holds the screen to. Nothing behind the gate opens while the question is open. Saying no leaves the user where they were, with the gate still in place for the next try.

The first missing check is cheap to add. Right after the chat tap, the help activity's shadow should report no started activity. `shadowOf(help).getNextStartedActivity()` gives that from Robolectric directly. Before that point the test has tapped the two feedback rows, and `expectStarted` has been called for each. `expectStarted` probably takes the started intent off the queue, because `openRow` passes its result straight to `launch`. Because of that, a null after the chat tap means chat itself started nothing. That assumption about `expectStarted` still needs confirming when the test runs. If it only peeks, the assertion would see a leftover feedback intent.

The second gap needs its own case. The declining path has different preconditions from the row-by-row contact test. Folding it into that test would blur what each one is about. The new test launches the help centre on its own, still with no one logged in, and raises the prompt. It presses the negative button through `gate.getButton(AlertDialog.BUTTON_NEGATIVE)`. A yes/no question like "是否立即登录" almost certainly has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome. After the press the dialog must go away, the help activity must not be finishing, and nothing may have been started. Then the test taps chat again, and a fresh prompt must come up. That last step catches a gate that remembers a "no" and lets the second tap through, or one that silently stops asking.

Both tests now raise the prompt the same way: tap chat, fetch the latest dialog, check it shows the login message, check nothing started. Copying those four or five lines twice invites the copies to drift apart. I put them in a small private helper next to `openRow`. It takes the help activity and returns the dialog. The existing test then shrinks to one call at its end and keeps every assertion it had, plus the new null check, so no check gets weaker. The declining test calls it twice. The second call re-checks the message and the quiet start queue on the re-raised prompt too.

Dismissal after a button press goes through the dialog's handler, so it may not have happened yet on the very next line. This depends on how the main looper is idled. Rather than asserting `isShowing()` straight after `performClick()`, I wait with `waitUntil(() -> !gate.isShowing())`. That is the same helper the file already uses for asynchronous list loading, and it probably drives the looper while it polls. Only then do I assert on `isFinishing()` and the start queue.

The walk-down test has a smaller hole of the same kind. At the answer level it checks that the list is `GONE` and the WebView is visible. At the topic level it checks only the rows and the status view. If the topic level ever showed the WebView as well, or hid its list, that would go unnoticed. I add two assertions there. `mRecycleView` must be `VISIBLE`, and `mWebView` must not be `VISIBLE`. I use a not-equal check for the WebView because the topic level may hide it as `GONE` or `INVISIBLE`. Both count as out of sight, and the test should not care which one the layout uses.

Take the declining test as a worked example. Under the present lines, tapping "no" is never exercised. A build whose negative button started the login screen anyway, or finished the help activity, would pass every test. Under the new lines, that build fails at `assertNull(shadowOf(help).getNextStartedActivity())` or at `assertFalse(help.isFinishing())`. A build that raises the prompt correctly and dismisses it on "no" passes. In that build the dialog stops showing, the queue is empty, and the second tap produces another dialog with the same message. In the contact test, a build that opened chat while also showing the prompt used to pass. Now it fails at the null check inside the helper.

The new assertions need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNull`. I keep them in alphabetical order with the existing two. `rows` keeps its name, signature and behaviour, because the feedback screen's tests call `MineHelpActivityTest.rows` for the same five topic names. The new helper is private.

Finally, the header comment says the second test ends with chat raising a login prompt. It needs to mention that nothing starts behind that prompt. It also needs to describe the third test and the helper, so the summary at the top still matches what the file checks.

@@ -3,11 +3,16 @@
  * the laid-out rows. openRow taps a row and launches whatever screen it starts. The first test
  * opens the centre from the Mine tab, goes from the topic list to one topic's questions, and then
  * to an answer, which is shown in a WebView instead of the list. The second, with no one logged
- * in, taps the contact rows: two open feedback, and chat raises a login prompt.
+ * in, taps the contact rows: two open feedback, and chat raises a login prompt without starting
+ * anything behind it. openChat taps the chat row and returns that prompt. The third turns the
+ * prompt down and checks that the help centre stays open, nothing starts, and chat asks again.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,17 @@
         return launch(expectStarted(next), next);
     }
 
+    /** Taps the chat row with no one logged in and returns the login prompt it raises. */
+    private static AlertDialog openChat(MineHelpActivity help) {
+        click(help, R.id.mChatView);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gate.isShowing());
+        assertTrue(shadowOf(gate).getMessage().toString().startsWith("是否立即登录"));
+        // The prompt stands in front of chat: nothing may start while it waits for an answer.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return gate;
+    }
+
     @Test
     public void helpOpensLevelByLevelDownToTheAnswer() {
         // Index 4 opens the main screen on its Mine tab, where the help entry lives.
@@ -62,6 +78,9 @@
         MineHelpInfoActivity topic = openRow(help, 1, MineHelpInfoActivity.class);
         assertEquals(List.of("支持哪些支付方式？"), rows(topic));
         assertEquals(MultiStatusView.STATUS_CONTENT, ((MultiStatusView) topic.findViewById(R.id.mMultiStatusView)).getViewStatus());
+        // A topic level shows its questions in the list and keeps the answer view out of sight.
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.mRecycleView).getVisibility());
+        assertNotEquals(View.VISIBLE, topic.findViewById(R.id.mWebView).getVisibility());
 
         // Opening a question reaches the answer level, where the list is hidden and the answer's
         // HTML goes into the WebView.
@@ -80,9 +99,21 @@
         expectStarted(FeedBackActivity.class);
         click(help, R.id.mFeedBackView);
         expectStarted(FeedBackActivity.class);
-        click(help, R.id.mChatView);
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(gate.isShowing());
-        assertTrue(shadowOf(gate).getMessage().toString().startsWith("是否立即登录"));
+        openChat(help);
+    }
+
+    @Test
+    public void decliningTheLoginKeepsTheHelpCentreAndAsksAgain() {
+        // Still no one logged in: turning the prompt down must close it and leave the user where
+        // they were, and the next tap on chat must ask again instead of slipping through.
+        MineHelpActivity help = launch(MineHelpActivity.class);
+        AlertDialog gate = openChat(help);
+        gate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !gate.isShowing());
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        AlertDialog again = openChat(help);
+        assertTrue(again.isShowing());
     }
 }
